The test phone's recording screen only covers part of what a canvas can do with its Graphics. Text drawn with drawSubstring, drawChar or drawChars, and images drawn with drawRegion, are neither recorded nor painted. Anything the paint code reads back (colour, font, clip, translation) does not reflect what it set. Strings are kept without the place or colour they were drawn in, so tests cannot check layout or highlighting.

Every Graphics call should reach the offscreen image. All text and image regions should be recorded with their positions. Tests should be able to ask where a text was drawn and in which colour.

Screen is the test double that the play tests paint canvases into. It extends Graphics, keeps a real Graphics g taken from a 240×320 offscreen image, and overrides a handful of methods. drawString and drawImage record what they are given and pass it on to g. translate, both setColor overloads, setFont, setClip, fillRect, drawRect, drawLine and fillRoundRect only forward. Screen.of hands the instance to the menu or play canvas's paint, and the tests then ask shows(text) and drew(img, x, y).

Everything Screen does not override falls through to the base Graphics class. Screen compiles, so none of the methods it leaves alone can be abstract there, but they also have nothing to do with g. Take a paint routine that calls setColor(0xff0000) and later getColor() to save and restore the colour around a highlight. Today setColor goes to g, but getColor is answered by Screen's own inherited state, which nothing ever sets. It probably returns 0. The same split applies to getFont, getClipX/Y/Width/Height and getTranslateX/Y. Once the canvas has called translate or setClip, the values it reads back no longer agree with what g really uses. Paint code that centres text with getClipWidth(), or that checks the clip before drawing, therefore behaves differently under test than on the phone.

The drawing side has the same gap. drawSubstring, drawChar, drawChars, drawRegion, drawRoundRect, fillArc, drawArc, fillTriangle, drawRGB, copyArea, clipRect, setGrayScale and setStrokeStyle are not overridden. They never reach the offscreen image, and the text and image calls among them leave no record. Suppose a canvas draws "Mission 2 ready" as drawSubstring(s, 0, 9, …). shows("Mission 2") answers false today, because texts never sees the call. If the menu draws a selection cursor as a region of a sprite sheet with drawRegion, drew cannot see it either.

What is recorded for strings is also thin. texts holds the bare strings, so a test can say that "Score 1500" appeared somewhere, but not that it sits at (120, 10). It also cannot tell the highlighted menu entry from the others by colour.

The fix I want is to make Screen a faithful proxy. Every Graphics method, state getters included, goes to g, so the canvas sees exactly what a real offscreen Graphics would report. I considered the other route the code hints at: keep Screen's own state in step by calling super.setColor, super.translate and so on alongside g. That would duplicate state in two objects and rely on whatever the base class does with it. Asking g directly gives one source of truth. It is also the same pattern the existing forwarders already follow, just completed.

For the records, I keep texts and images exactly as they are, so shows and drew keep their meaning and callers written against them still compile. I add a parallel list, strings, that holds each drawn text with its x, y and the colour g had at that moment. A new query, wrote(text, x, y), answers whether a string containing that text was drawn at that point. colorOf(text) gives the colour of the first such string, or -1 when none was drawn. Colours are 0xRRGGBB values with no alpha from getColor, so -1 cannot clash with a real answer. Both queries use the same contains matching as shows, so a test can use them interchangeably with it.

All four text calls go through one private recorder. It appends to texts and strings and then lets the call paint on g. drawSubstring records str.substring(offset, offset + len), drawChar records String.valueOf(character), and drawChars records new String(data, offset, length). For a bad offset, substring or the String constructor throws before g is reached, which is the same kind of exception the Graphics contract asks for. Null strings behave as before: drawString(null, …) adds null to texts and then fails in g, just as it does now. I read the colour from g.getColor() when recording, which is now correct because setColor has always gone to g.

drawRegion gets its own list, regions. Each entry keeps the source image, the source rectangle and the destination point, and drewRegion(img, xSrc, ySrc, width, height, x, y) queries it. I deliberately do not fold regions into images. drew(img, x, y) means "the whole image at this point" today. If a sprite-sheet frame counted as the whole sheet, an existing assertion that something was not drawn could silently flip. The transform and anchor are passed to g but left out of the record, as drawImage already leaves out its anchor.

Recorded coordinates are the ones the canvas passed, not translated ones. That matches what drew compares today, and it keeps expected values in tests identical to the numbers in the paint code.

One caller-visible difference comes with this, and it is intended. shows() can now become true for text drawn through drawSubstring, drawChar or drawChars, which it never saw before. Canvases that draw such text also start painting it, and painting regions and arcs, into the offscreen image. Nothing else about Screen.of, shows or drew changes.

Two examples show the difference. A canvas calls setColor(0xffff00) and then drawString("Score 1500", 120, 10, anchor). Today texts gets "Score 1500", and no position or colour is kept anywhere. Afterwards texts is unchanged, strings holds {"Score 1500", 120, 10, 0xffff00}, wrote("Score", 120, 10) is true, wrote("Score", 0, 0) is false, and colorOf("Score") is 0xffff00. In the second example a canvas calls setClip(0, 0, 240, 100) and then reads getClipHeight(). Today the read is answered by the base class, not by g. Afterwards it returns whatever g reports for that clip.

The Screen javadoc has to change too. It currently says the class records "the strings and images drawn". After this it also records regions and the places things were drawn, and it keeps every state call on the offscreen image, so the comment should say so. The top-level class comment still holds, since it only says the offscreen image records what was drawn.

Tests built on this should pin down a few things. A string drawn through each of the four text methods shows up in shows and in wrote at the right point. colorOf returns the colour that was set just before the draw and -1 for text never drawn. A drawRegion call is found by drewRegion and not by drew. getColor, getClip* and getTranslate* read back what was set through the same Screen.

@@ -121,11 +121,18 @@
         return s.toString();
     }
 
-    /** A Graphics that paints into an offscreen image and records the strings and images drawn. */
+    /**
+     * A Graphics that paints into an offscreen image and records the strings, images and image
+     * regions drawn, with the place each was drawn at. Every drawing and state call goes to the
+     * offscreen image, so paint code that reads back the colour, font, clip or translation gets
+     * what it set.
+     */
     static class Screen extends Graphics {
         final Graphics g = Image.createImage(240, 320).getGraphics();
         final List<String> texts = new ArrayList<>();
         final List<Object[]> images = new ArrayList<>();
+        final List<Object[]> strings = new ArrayList<>();
+        final List<Object[]> regions = new ArrayList<>();
 
         static Screen of(Canvas c) {
             Screen s = new Screen();
@@ -146,6 +153,26 @@
             return false;
         }
 
+        /** Whether a string containing this text was drawn at this point. */
+        boolean wrote(String text, int x, int y) {
+            for (Object[] s : strings) {
+                if (((String) s[0]).contains(text) && (Integer) s[1] == x && (Integer) s[2] == y) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The colour the first string containing this text was drawn in, or -1 if none was drawn. */
+        int colorOf(String text) {
+            for (Object[] s : strings) {
+                if (((String) s[0]).contains(text)) {
+                    return (Integer) s[3];
+                }
+            }
+            return -1;
+        }
+
         boolean drew(Image img, int x, int y) {
             for (Object[] i : images) {
                 if (i[0] == img && (Integer) i[1] == x && (Integer) i[2] == y) {
@@ -155,9 +182,40 @@
             return false;
         }
 
+        /** Whether this part of the image (source x, y, width, height) was drawn at this point. */
+        boolean drewRegion(Image img, int xSrc, int ySrc, int width, int height, int x, int y) {
+            for (Object[] r : regions) {
+                if (r[0] == img && (Integer) r[1] == xSrc && (Integer) r[2] == ySrc && (Integer) r[3] == width
+                        && (Integer) r[4] == height && (Integer) r[5] == x && (Integer) r[6] == y) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void drawString(String str, int x, int y, int anchor) {
+            record(str, x, y);
+            g.drawString(str, x, y, anchor);
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            record(str.substring(offset, offset + len), x, y);
+            g.drawSubstring(str, offset, len, x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            record(String.valueOf(character), x, y);
+            g.drawChar(character, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length), x, y);
+            g.drawChars(data, offset, length, x, y, anchor);
+        }
+
+        private void record(String str, int x, int y) {
             texts.add(str);
-            g.drawString(str, x, y, anchor);
+            strings.add(new Object[] {str, x, y, g.getColor()});
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
@@ -165,14 +223,47 @@
             g.drawImage(img, x, y, anchor);
         }
 
+        public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest,
+                int yDest, int anchor) {
+            regions.add(new Object[] {src, xSrc, ySrc, width, height, xDest, yDest});
+            g.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+        }
+
         public void translate(int x, int y) { g.translate(x, y); }
+        public int getTranslateX() { return g.getTranslateX(); }
+        public int getTranslateY() { return g.getTranslateY(); }
         public void setColor(int rgb) { g.setColor(rgb); }
         public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
+        public int getColor() { return g.getColor(); }
+        public int getRedComponent() { return g.getRedComponent(); }
+        public int getGreenComponent() { return g.getGreenComponent(); }
+        public int getBlueComponent() { return g.getBlueComponent(); }
+        public void setGrayScale(int value) { g.setGrayScale(value); }
+        public int getGrayScale() { return g.getGrayScale(); }
+        public int getDisplayColor(int color) { return g.getDisplayColor(color); }
         public void setFont(Font font) { g.setFont(font); }
+        public Font getFont() { return g.getFont(); }
+        public void setStrokeStyle(int style) { g.setStrokeStyle(style); }
+        public int getStrokeStyle() { return g.getStrokeStyle(); }
         public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
+        public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
+        public int getClipX() { return g.getClipX(); }
+        public int getClipY() { return g.getClipY(); }
+        public int getClipWidth() { return g.getClipWidth(); }
+        public int getClipHeight() { return g.getClipHeight(); }
         public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
         public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
         public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
         public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { g.fillRoundRect(x, y, w, h, aw, ah); }
+        public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
+        public void fillArc(int x, int y, int w, int h, int start, int arc) { g.fillArc(x, y, w, h, start, arc); }
+        public void drawArc(int x, int y, int w, int h, int start, int arc) { g.drawArc(x, y, w, h, start, arc); }
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { g.fillTriangle(x1, y1, x2, y2, x3, y3); }
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
+        public void copyArea(int xSrc, int ySrc, int w, int h, int xDest, int yDest, int anchor) {
+            g.copyArea(xSrc, ySrc, w, h, xDest, yDest, anchor);
+        }
     }
 }
